When an upload fails, the upload widget tells the user to try again, but there is nothing on it to try again with: the icon and the text ignore taps, and the host screen has no way to hear about one. Let a host ask to be told when the user taps the icon or the message of a failed upload. The widget should go back to its in-progress look on that tap, and one failure should give one retry at most. Taps must do nothing in the other states, and hosts that do not ask must see no change.

The failure look sets the `home_fail` icon, puts up "上传失败，请重试！" and hides the bar. That text is an instruction to try again, yet `showFailure` attaches nothing that could react to a finger. The only callback type near it is `UploadFinishListener`, whose single method reports that an upload ended and with what result. A user who does what the message says gets no response, and the host never learns that they tried.

The widget cannot restart an upload by itself, because it holds only the look and knows nothing about the file or the request. What it can do is recognise the tap and pass it on. So I want a second optional listener, in the same style as the finish one: a small nested interface, `UploadRetryListener`, with one method, and a setter named `setOnUploadRetryListener`. I would rather not add a method to `UploadFinishListener`, since the home page already implements that interface anonymously and would stop compiling.

The next question is where the tap lands. Putting a click listener on the whole widget is the obvious choice, but a view has only one click listener slot, and a host may well want that slot for itself. Arming and disarming it from inside would silently wipe out whatever the host had set. The icon and the status text are the widget's own children, and they are what a user reads as "try again", so I attach the tap to those two and leave the outer view alone.

The tap must be live only while the failure look is up. The three show methods are where the look changes, so each of them records whether failure is now shown: `showFailure` passes true, while `showUploading` and `showSuccess` pass false. One private method then works out whether both conditions hold, failure on display and a listener present, and sets both children accordingly. Comparing the status text instead would avoid a field, but it would tie behaviour to wording that someone may rephrase.

The setter has to run that same method. A host could register its listener after a failure is already on screen, or pass null to withdraw it. If only `showFailure` looked at the listener, the first case would leave a dead message and the second would leave a click handler with nobody to call. Because the setter re-evaluates as well, the handler is attached only while the listener is non-null, and `onClick` can call it directly.

There is a trap in Android here: `setOnClickListener` makes a view clickable even when it is given null. A clickable child swallows touches that would otherwise reach the parent, so merely clearing the listener would alter touch handling for hosts that never asked for retries. I therefore set the clickable flag explicitly after the listener, on both children, to the same armed value.

On a tap, the widget calls `showUploading` first and tells the listener second. That order matters in two ways. Going to the in-progress look disarms both children at once, so an impatient second tap finds no handler and one failure yields one retry. It also means that a host which finds it cannot start, and calls `showFailure` from within the callback, has its look kept and not overwritten. The price is that a host which ignores the callback leaves the widget looking busy, so the interface comment says that the host must report failure again if it cannot start.

Take a host with a retry listener that calls `setUploadState(false)`. At present the user sees "上传失败，请重试！", taps it, and the widget stays exactly as it is. With the new lines the same tap changes the text to "正在上传请耐心等待哦~", brings the bar back at 1, and calls `onUploadRetry` once. If the host calls `setUploadState(true)` instead, the text is "上传成功！" and a tap does nothing, both before and after.

Existing use should be unaffected. The home page sets a finish listener and drives the widget through `showUploading`, `setProgress` and `setUploadState`, and none of those signatures change. With no retry listener the armed value is always false, so both children remain without a handler and not clickable. I assume that the layout does not declare either of them clickable for another purpose, which is probably so but worth a glance. The class comment also needs a sentence about the tap, since it sums up what the widget does.

A test should show failure with a listener set, click the text, and expect one call and the in-progress text; a second click must add no call. The same should hold for the icon. It should also cover a listener set after the failure appears, one withdrawn with null while it is showing, a callback that calls `showFailure` and can then be tapped again, and a widget without a listener whose two children report that they are not clickable.

@@ -4,7 +4,8 @@
  * views, and every show or set method relies on that having happened. showUploading resets the
  * widget to the in-progress look, and setProgress moves the bar. setUploadState posts a task
  * through the handler that switches to the success or failure look and then tells the optional
- * finish listener.
+ * finish listener. While the failure look is up and a retry listener is set, a tap on the icon or
+ * the text brings the in-progress look back and tells that listener.
  */
 package mobi.albemex.seeu.widget;
 
@@ -106,6 +107,7 @@
 	public void showUploading() {
 		mIVUploadState.setImageResource(R.drawable.home_upload);
 		mTVUpload.setText("正在上传请耐心等待哦~");
+		setFailureShown(false);
 		mPBProgress.setVisibility(View.VISIBLE);
 		// The bar restarts at 1 instead of keeping its last level, so a new upload does not show
 		// progress left from an earlier one.
@@ -122,9 +124,58 @@
 		void onUploadFinished(boolean isSuccess);
 	}
 
+	UploadRetryListener uploadRetryListener;
+
+	private boolean failureShown;
+
+	/**
+	 * The look changes before the listener is told. That disarms the tap, so one failure gives
+	 * one retry at most, and a look set by the listener itself is not overwritten.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showUploading();
+			uploadRetryListener.onUploadRetry();
+		}
+	};
+
+	/**
+	 * May be called in any state, also while a failure is already shown. Null turns the tap off.
+	 */
+	public void setOnUploadRetryListener(UploadRetryListener listener){
+		this.uploadRetryListener = listener;
+		updateRetryTap();
+	}
+
+	/**
+	 * Told when the user taps a failed upload. The widget already shows the in-progress look by
+	 * then, so a host that cannot start the upload has to report the failure again.
+	 */
+	public static interface UploadRetryListener{
+		void onUploadRetry();
+	}
+
+	private void setFailureShown(boolean shown) {
+		failureShown = shown;
+		updateRetryTap();
+	}
+
+	private void updateRetryTap() {
+		boolean armed = failureShown && uploadRetryListener != null;
+		mIVUploadState.setOnClickListener(armed ? retryClickListener : null);
+		mTVUpload.setOnClickListener(armed ? retryClickListener : null);
+		// setOnClickListener makes a view clickable even when it is given null, and a clickable
+		// child would keep touches from the views around it.
+		mIVUploadState.setClickable(armed);
+		mTVUpload.setClickable(armed);
+	}
+
 	public void showSuccess() {
 		mIVUploadState.setImageResource(R.drawable.home_upload);
 		mTVUpload.setText("上传成功！");
+		setFailureShown(false);
 		// GONE removes the bar from the layout; only showUploading makes it visible again.
 		mPBProgress.setVisibility(View.GONE);
 	}
@@ -132,6 +183,7 @@
 	public void showFailure() {
 		mIVUploadState.setImageResource(R.drawable.home_fail);
 		mTVUpload.setText("上传失败，请重试！");
+		setFailureShown(true);
 		mPBProgress.setVisibility(View.GONE);
 	}
 
